The calendar screen check is one long scenario in which every step builds on the one before. If the opening or the month navigation breaks, adding, swiping and moving items are never checked, and the report names only one failed test. Each behaviour should pass or fail on its own, starting from a freshly opened calendar with the same four items for today, and no existing check may be lost. Selecting a day by tapping it should be verified in its own right, and returning to today through the title should also confirm the order of today's items.

The calendar check today is a single test method, monthCalendarFromStart, which opens the activity, inserts the items, and then walks through everything the screen can do. Its helpers, cell, bar and rows, are local functions inside that method, and so are the values the steps read: title, calendar, list, today and other. That scoping is what forces everything into one method, because nothing outside it can reach a day's cell or the list's rows.

The cost shows when something breaks early. Suppose the next button stops working. The assertion that the title equals next month's name throws, and nothing after it runs: not the return through the title, the long press, the swipe or the edit. I get one red test and no word on whether adding or moving items still works. With separate tests only the navigation one goes red, and the rest still report.

The steps also feed each other. The item "x" that the swipe removes exists only because the long press step put it there, and the editing step has to tap today first because the selection was left on the other day. The header comment says outright that the steps build on each other. A broken long press therefore stops the run before swiping is ever tried, although swiping may be fine.

My approach is to move the shared state into the class and do the opening in a method annotated with Before. The views become lateinit properties, because they exist only once the activity is set up. The two dates are plain values and can be initialised directly. The helpers become private functions with the same bodies, so cell, bar and rows compute exactly what they compute now and the assertions built on them keep their meaning.

The alternative is to keep one scenario and collect failures instead of stopping at the first. I don't want that here, because the later steps really do depend on the state left by earlier ones: after a failed long press, the swipe step would be looking for a row that isn't there and would add a second, misleading failure. Another way is to keep the helpers local and call the whole setup from each test, but local functions can't be shared between methods, so that would mean copying them.

The wait for this month's title and four rows currently opens the first block of assertions. Every test needs that state, so it belongs at the end of openCalendar. The opening test then begins with its assertions: the month title, the background on today, the order a, b, n, c and the bar weights. None of these change.

The choice of the other day stays as it is, and it is worth checking with values. If today is 10 May, other is 1 May; if today is 1 May, other is 2 May. Both lie in the current month and differ from today, under the present lines and the new ones alike. JUnit creates a new instance of the class for each test method, so the dates are worked out afresh each time.

Adding an item is needed twice: by the test of adding itself, and by the swipe test, which needs a row on the other day. I put the long press, the form, the date check and the wait for "x" into one helper, addToOther, and both tests call it. Inserting "x" through the dao for the swipe test would be shorter, but the four items go in before the calendar is opened, and whether an already open screen picks up a direct insert is something I would have to check first. Going through the form uses the path the scenario already relies on. The price is that a broken form also fails the swipe test, but that dependency is real and now confined to two tests.

With values: under the present lines, rows() is listOf("x") after saving, bar(other) is 1, 0, 0, and today's cell has lost its background. The new longPressAddsItem reaches the same point from a fresh screen and asserts the same three things. The swipe test starts from the same row and then goes on with the existing search for the touch helper among the list's decorations, without having passed through the month navigation first.

The editing step needs a little more care. At present it taps today and waits for four rows, which quietly covers coming back to a day by tapping. From a fresh screen today is already selected, so the tap is unnecessary, and I don't know whether tapping an already selected day does nothing. So editMovesNote starts straight from today's list, where child 2 is the note, and the tapping moves to its own test.

That test, tapSelectsDay, taps the other day, waits until the list is empty and today's background is gone, and then taps today and expects a, b, n, c and the background back. On a fresh screen the other day has no items, so emptiness is the right expectation. I put the background into the wait conditions as well, since the list and the cell may not be refreshed at the same moment. I don't assert a background on the other day's cell: it very likely gets one, but the present checks say nothing about it.

Returning through the title gets a slightly stronger check. Today the code waits for four rows and then asserts only the title and the background. Whether settle fails by itself when its condition never holds has to be checked, so the row count may not be enforced at all. Asserting the list a, b, n, c after the return settles that, and it also catches items that come back in the wrong order.

Independence between tests rests on tearDown, which already calls resetDatabase after each one. With a single test in the class it hardly mattered to this class; with six it does, because openCalendar inserts the same four items every time. If the reset left rows behind, the second test would list eight, and the wait for exactly four would never be met. I expect it to hold, since clearing the stored items is its stated purpose, but it is the first thing to look at if the tests pass alone and fail together.

The rest is tidying. The header comment has to stop saying that the steps build on each other and that the helpers are local, and the Before annotation needs its import. The run gets somewhat slower, because the activity is opened six times rather than once. I accept that for a report that says which behaviour broke, and the assertions of the old scenario all remain, each in the test for its own behaviour or in the helper that performs it.

@@ -1,12 +1,12 @@
 /*
  * Checks the month calendar screen from opening through month navigation, adding, swiping away and
- * moving items. Four items for today are inserted up front. Local helpers reach into
+ * moving items. Four items for today are inserted before each test. The helpers reach into
  * CalendarView's page layout: cell finds a day's view, bar reads the weights of the three views in
  * that cell's bottom bar, and rows lists the titles in the day list below. Every assertion goes
  * through these helpers. The other day under test is the first of the month, or the second when
- * today is the first, so it always lies in the current month and never equals today. The steps
- * build on each other: the item added to that other day is later swiped away, and today's note is
- * finally moved onto it.
+ * today is the first, so it always lies in the current month and never equals today. Each test
+ * starts from the freshly opened screen and stands on its own: one that needs an item on that
+ * other day adds it there itself.
  */
 package com.jalviro.daily.ui.calendar
 
@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +60,18 @@
      */
     @After fun tearDown() = resetDatabase()
 
-    @Test
-    fun monthCalendarFromStart() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val today = LocalDate.now()
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+    private val today = LocalDate.now()
+    private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+    private lateinit var activity: MainActivity
+    private lateinit var title: TextView
+    private lateinit var calendar: CalendarView
+    private lateinit var list: RecyclerView
+
+    /**
+     * Inserts today's four items, opens the calendar and waits until it lists them.
+     */
+    @Before fun openCalendar() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dao = ItemDatabase.getDatabase(activity).itemDao()
         // Builds an item at the given hour on today in the system zone, with its reminder off.
         fun item(title: String, hour: Int, type: ItemType) = Item(title = title, description = "", type = type,
@@ -78,33 +86,40 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.calendarFragment
         settle { activity.findViewById<View>(R.id.calendar) != null }
 
-        val title = activity.findViewById<TextView>(R.id.calendar_toolbar_title)
-        val calendar = activity.findViewById<CalendarView>(R.id.calendar)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun monthTitle(m: YearMonth) = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).format(m)
-        // The day's cell on its own month's page: a header, then 6 weeks of 7 cells from Monday.
-        fun cell(d: LocalDate): View {
-            // Page positions count from six months before the current month, so a day in this
-            // month sits on page 6. The !! fails if that page is not attached.
-            val page = calendar.findViewHolderForAdapterPosition(
-                ChronoUnit.MONTHS.between(YearMonth.now().minusMonths(6), YearMonth.from(d)).toInt())!!.itemView as ViewGroup
-            // i counts days from the Monday on or before the 1st, and child 0 of the page is the
-            // header. If the 1st is a Wednesday, the 10th gives i = 11, so row 1 + 11 / 7 = 2 and
-            // column 11 % 7 = 4 (Friday).
-            val i = ChronoUnit.DAYS.between(d.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), d).toInt()
-            return (page.getChildAt(1 + i / 7) as ViewGroup).getChildAt(i % 7)
-        }
-        // Null when the day's bottom bar is hidden. Otherwise it returns the to-do, note and done
-        // weights, in that order.
-        fun bar(d: LocalDate): List<Float>? = cell(d).findViewById<LinearLayout>(R.id.calendar_day_bottom)
-            .takeIf { it.visibility == View.VISIBLE }
-            ?.let { b -> listOf(R.id.calendar_day_todo, R.id.calendar_day_note, R.id.calendar_day_done)
-                .map { (b.findViewById<View>(it).layoutParams as LinearLayout.LayoutParams).weight } }
-        // Reads only the laid-out children, in child order, which is why the screen is made tall.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_title).text.toString() }
-
-        // Opens on this month, today selected, its items listed in order, bars in proportion.
+        title = activity.findViewById(R.id.calendar_toolbar_title)
+        calendar = activity.findViewById(R.id.calendar)
+        list = activity.findViewById(R.id.recycler_view)
         settle { title.text == monthTitle(YearMonth.now()) && rows().size == 4 }
+    }
+
+    private fun monthTitle(m: YearMonth) = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).format(m)
+
+    // The day's cell on its own month's page: a header, then 6 weeks of 7 cells from Monday.
+    private fun cell(d: LocalDate): View {
+        // Page positions count from six months before the current month, so a day in this
+        // month sits on page 6. The !! fails if that page is not attached.
+        val page = calendar.findViewHolderForAdapterPosition(
+            ChronoUnit.MONTHS.between(YearMonth.now().minusMonths(6), YearMonth.from(d)).toInt())!!.itemView as ViewGroup
+        // i counts days from the Monday on or before the 1st, and child 0 of the page is the
+        // header. If the 1st is a Wednesday, the 10th gives i = 11, so row 1 + 11 / 7 = 2 and
+        // column 11 % 7 = 4 (Friday).
+        val i = ChronoUnit.DAYS.between(d.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), d).toInt()
+        return (page.getChildAt(1 + i / 7) as ViewGroup).getChildAt(i % 7)
+    }
+
+    // Null when the day's bottom bar is hidden. Otherwise it returns the to-do, note and done
+    // weights, in that order.
+    private fun bar(d: LocalDate): List<Float>? = cell(d).findViewById<LinearLayout>(R.id.calendar_day_bottom)
+        .takeIf { it.visibility == View.VISIBLE }
+        ?.let { b -> listOf(R.id.calendar_day_todo, R.id.calendar_day_note, R.id.calendar_day_done)
+            .map { (b.findViewById<View>(it).layoutParams as LinearLayout.LayoutParams).weight } }
+
+    // Reads only the laid-out children, in child order, which is why the screen is made tall.
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_title).text.toString() }
+
+    // Opens on this month, today selected, its items listed in order, bars in proportion.
+    @Test
+    fun opensOnToday() {
         assertEquals(monthTitle(YearMonth.now()), title.text)
         assertNotNull(cell(today).background)
         assertNull(cell(other).background)
@@ -120,8 +135,11 @@
         // No dialog may open, and the day list keeps today's four rows.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(4, rows().size)
-
-        // Next, previous and back to today through the title.
+    }
+
+    // Next, previous and back to today through the title.
+    @Test
+    fun toolbarChangesMonth() {
         activity.findViewById<View>(R.id.calendar_toolbar_next).performClick()
         settle { title.text == monthTitle(YearMonth.now().plusMonths(1)) }
         assertEquals(monthTitle(YearMonth.now().plusMonths(1)), title.text)
@@ -138,8 +156,24 @@
         settle { title.text == monthTitle(YearMonth.now()) && rows().size == 4 }
         assertEquals(monthTitle(YearMonth.now()), title.text)
         assertNotNull(cell(today).background)
-
-        // A long press on another day opens "New item" for it; the saved item shows there.
+        assertEquals(listOf("a", "b", "n", "c"), rows())
+    }
+
+    // Tapping the other day shows its empty list; tapping today brings today's rows back.
+    @Test
+    fun tapSelectsDay() {
+        cell(other).performClick()
+        settle { rows().isEmpty() && cell(today).background == null }
+        assertEquals(emptyList<String>(), rows())
+        assertNull(cell(today).background)
+        cell(today).performClick()
+        settle { rows().size == 4 && cell(today).background != null }
+        assertEquals(listOf("a", "b", "n", "c"), rows())
+        assertNotNull(cell(today).background)
+    }
+
+    // A long press on the other day opens "New item" for it; the saved item "x" shows there.
+    private fun addToOther() {
         cell(other).performLongClick()
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         // The last space-separated word of the date text is dropped, so only the weekday, month
@@ -150,12 +184,21 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { rows() == listOf("x") }
         assertEquals(listOf("x"), rows())
+    }
+
+    @Test
+    fun longPressAddsItem() {
+        addToOther()
         // The new to-do alone gives weights 1, 0, 0. Selection has moved off today, so today's
         // cell has no background.
         assertEquals(listOf(1f, 0f, 0f), bar(other))
         assertNull(cell(today).background)
-
-        // Swiping the row deletes the item and clears the day's bar.
+    }
+
+    // Swiping the row deletes the item and clears the day's bar.
+    @Test
+    fun swipeDeletesItem() {
+        addToOther()
         val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         // The touch helper is found among the item decorations. Its private callback is then read
         // by reflection so onSwiped can be called directly instead of faking a drag.
@@ -165,10 +208,11 @@
         settle { bar(other) == null && rows().isEmpty() }
         assertNull(bar(other))
         assertEquals(emptyList<String>(), rows())
-
-        // Editing the note's day moves its bar.
-        cell(today).performClick()
-        settle { rows().size == 4 }
+    }
+
+    // Editing the note's day moves its bar.
+    @Test
+    fun editMovesNote() {
         // Child 2 is the note n, given the order a, b, n, c. Tapping its text opens a view dialog,
         // whose positive button opens the edit form.
         list.getChildAt(2).findViewById<View>(R.id.event_title_desc).performClick()
